The /settimezone command only accepts zone IDs in their exact capitalisation. Typing "asia/tokyo" or "europe/amsterdam" is rejected as an invalid timezone, even though the matching region exists and "reset" is already accepted in any letter case. Zone names should be recognised regardless of case and then stored and shown in their proper form, so players are not turned away over capitalisation.

Right now the set path hands the raw argument to ZoneId.of(input). That method is strict about case for region IDs, so "Asia/Tokyo" works but "asia/tokyo" throws. The catch then sends "Invalid timezone: asia/tokyo" with the list of examples. A player who has just seen that "reset" works in any case will reasonably expect the same here. The zone they meant does exist, and the command simply refuses to find it.

I want exact input to keep its current path, and I only want extra work when that path fails. So I will add a small private resolver. It first tries ZoneId.of(input) exactly as today, which keeps offset forms like UTC+2 and every already-valid ID behaving the same. If that throws, it walks ZoneId.getAvailableZoneIds() and looks for an ID that equalsIgnoreCase the input. On a match it returns ZoneId.of on the canonical spelling. If nothing matches, it rethrows the original exception, so the existing catch in onCommand still prints the same three help lines. I catch RuntimeException instead of naming DateTimeException so that no new import is needed, and the rethrow needs no throws clause. I decided not to lowercase the input up front and normalise it myself, because region IDs mix case, for example America/Argentina/Buenos_Aires, and only the known ID set can give the right spelling back.

Because the resolved ZoneId carries the canonical ID, setPlayerTimezone, the player data store and the confirmation message all get the proper form. "asia/tokyo" is therefore saved as "Asia/Tokyo", not as what the player typed. The stored format stays exactly as it is today. The view path and reset are untouched.

There are some edge cases. Lowercase offset forms such as "utc+2" are not region IDs, so they still fail, and that is the same as today. A bare "utc" matches the available "UTC" ID. Tz IDs are probably unique when case is ignored, and if they were not, the first match from the set would be taken. The scan only happens on a miss and covers a few hundred strings, which is negligible for a command. Only the one call site changes, and its comment needs updating so it no longer claims that unknown input always throws straight away.

Compare the two versions with examples. Today "/settimezone asia/tokyo" replies "§c✗ Invalid timezone: §fasia/tokyo" plus the examples. Afterwards it replies "§a✓ §fTimezone set to §eAsia/Tokyo", followed by the sun table. "/settimezone Mars/Base" still produces the invalid-timezone messages. A test should pin down four things: a lowercase region resolves to the canonical ID, an exact ID and an offset like UTC+2 resolve as before, an unknown name still throws, and the canonical ID is what gets persisted.

@@ -72,9 +72,10 @@
 
         // Try to set as timezone
         try {
-            // ZoneId.of accepts region IDs such as Asia/Tokyo and offset forms such as UTC+2, and
-            // throws on unknown or malformed input, which the catch turns into help messages.
-            ZoneId zoneId = ZoneId.of(input);
+            // Accepts region IDs such as Asia/Tokyo in any letter case and offset forms such as
+            // UTC+2, and throws on unknown or malformed input, which the catch turns into help
+            // messages. The resolved zone carries the canonical ID, which is what gets stored.
+            ZoneId zoneId = resolveZone(input);
             plugin.getTimeTask().setPlayerTimezone(player.getUniqueId(), zoneId);
             // Save for persistence
             plugin.getPlayerDataManager().setTimezone(player.getUniqueId(), zoneId);
@@ -87,6 +88,22 @@
         }
 
         return true;
+    }
+
+    private ZoneId resolveZone(String input) {
+        // Exact IDs and offset forms go straight through ZoneId.of, as before.
+        try {
+            return ZoneId.of(input);
+        } catch (RuntimeException e) {
+            // Fall back to a case-insensitive match against the known region IDs, so
+            // europe/amsterdam finds Europe/Amsterdam. Without a match the original error stands.
+            for (String id : ZoneId.getAvailableZoneIds()) {
+                if (id.equalsIgnoreCase(input)) {
+                    return ZoneId.of(id);
+                }
+            }
+            throw e;
+        }
     }
 
     private void showTimezoneInfo(Player player, ZoneId zoneId) {
